The "only one library-over-quota alert at a time" rule can be broken. Each alert clears the shared showing flag when it is closed and again when its view detaches from the window, without checking whether it still owns the flag. If an earlier toast detaches after a newer alert is already on screen, the newer alert's flag is cleared and a further request can stack a second toast on top of it.

Closing or detaching a toast should release the flag only while that toast is the alert that set it. A stale toast must leave a newer alert's flag alone.

Today the manager guards against overlapping alerts with one boolean on the shared AdobeLibraryOverQuotaHelper. The posted task reads `isShowingLibraryOverQuotaAlert()`, sets it to true and calls `show()`. It is set back to false in two places: in `onClose` of the toast listener, after `dismiss()` and the user callback, and in `onViewDetachedFromWindow` of the attach-state listener. Both write false unconditionally. Neither knows which toast set the flag.

That works only if a toast's close and its detach always happen before any other alert can show. Nothing in the code promises that. `onClose` clears the flag after calling `spectrumToast.dismiss()` and the user callback, but the view most likely leaves the window later, once the toast's dismiss animation finishes. In that gap the flag is already false. A request posted in the meantime, for example from another screen, or from the user's `onCloseButtonClicked` callback (which can post a new present task), passes the check and shows a second toast.

Take an example. Toast A is up and the user taps close. `onClose` sets the flag to false. A presentation request runs, sees false, sets true and shows toast B. A's view then detaches, and its listener sets the flag to false even though B is on screen. The next request, toast C, passes the check and appears while B is still showing. With the intended behaviour, C is skipped because B holds the flag.

The same failure occurs without the close button. A detach from any cause, such as a view removed late during an activity transition, clears the flag for whatever alert is current at that moment.

The fix needs ownership. Each presentation creates a fresh identity, a plain `new Object()` token, when the task builds its toast. When the task actually sets the flag and shows the toast, it records that token as the current holder in a static field of the manager. Releasing then becomes a single private static helper: if the current holder is this token, clear the holder and set the helper's flag to false. Otherwise log and do nothing. `onClose` and `onViewDetachedFromWindow` both call this helper with the token their toast was built with, so `initSpectrumToast`, `getSpectrumToastListener` and `getToastAttachmentStateListener` each take the token as an extra parameter.

I considered and rejected a few other approaches. I cannot add an owner field to AdobeLibraryOverQuotaHelper in this change, and the flag's public getter and setter there probably have other users. Keeping the boolean and adding ownership beside it leaves that contract alone. Holding the SpectrumToast itself, or its view, as the holder would keep a reference into the activity's view tree in a static field, and the class comments go out of their way to use weak references to avoid exactly that. A bare Object holds nothing. The field has to be static rather than an instance field because the flag is shared by every manager instance. Two managers built for different screens compete for the same flag, so ownership must be shared in the same way.

Threading stays simple. Every write to the holder happens on the main looper: the present task is posted there, and the toast and attach callbacks arrive on the UI thread. So the check-and-release needs no locking, just as the existing check-and-set needs none.

Now the interaction between the two release paths for a single toast. If detach runs first, it releases the flag and clears the holder, and the later `onClose` sees a different holder (null) and leaves the flag alone. If `onClose` runs first, the detach becomes the no-op. Either way the flag is cleared exactly once per toast. The comment claiming the flag is "cleared twice" becomes false and has to be rewritten to describe this. The comment on the detach path also needs a sentence saying that a toast which is no longer the holder leaves the flag alone.

There is one ordering subtlety with the user callback. `onClose` still calls `onCloseButtonClicked()` before releasing, so a callback that presents again is still blocked until the release. In practice presenting only posts a task, which runs after `onClose` returns and finds the flag already released by A. That part is unchanged.

Edge cases. A toast that is built but skipped by the check never records its token, so it can never release anything. That is fine, since it is never shown and its listeners never fire. If other code resets the helper's flag to false directly while A still appears as holder, the next shown alert simply overwrites the holder with its own token, and A's later detach is a no-op. A detach with no holder at all (null) compares unequal to any real token and does nothing. The state-change listeners are unaffected: `onDisplayed` and `onDismissed` are still sent per toast on attach and detach, so A's late detach still reports its own dismissal. Only the flag handling changes.

Walking the earlier example with the new lines: A shows with token a, so the holder is a and the flag is true. Close runs, the holder matches a, so the holder becomes null and the flag false. B shows, so the holder is b and the flag true. A detaches, the holder b is not a, so only a debug log is written and the flag stays true. C's request sees true and is not shown. B's eventual close or detach matches b and releases the flag, and the next request can show again. For a single alert with no overlap the observable behaviour is identical to today: one show sets the flag, and the first of close or detach clears it.

A test should pin down the stale-detach case directly. Show toast A and run its close listener, then show toast B, then fire A's detach listener, and assert that `isShowingLibraryOverQuotaAlert()` is still true and that a further present request does not show a toast. It should also cover detach-before-close and close-before-detach for a single toast, checking that the flag ends false in both orders, and that a toast which was built but never shown cannot clear a flag held by another.

@@ -27,6 +27,14 @@
      * Builder default for how long the toast stays up, e.g. 5000 ms is five seconds.
      */
     private static final int DEFAULT_ALERT_TIMEOUT_IN_MILLISECONDS = 5000;
+
+    /**
+     * Identity of the alert that currently holds the showing flag on AdobeLibraryOverQuotaHelper.
+     * Only read and written on the main looper. An alert releases the flag only while it is still
+     * the holder, so a late close or detach of an earlier toast cannot clear the flag of the alert
+     * that is on screen now.
+     */
+    private static Object currentAlertToken;
 
     /**
      * Listener class to listen to the the user actions on the alert view.
@@ -134,16 +142,21 @@
                 // The toast and its listeners are built even when the checks below skip showing
                 // it. getToastMessage is evaluated first and throws IllegalStateException on the
                 // main thread if there is no application context.
+                // Every presentation gets its own identity, so its listeners can tell whether it
+                // still holds the showing flag when they run.
+                final Object alertToken = new Object();
                 SpectrumToast spectrumToast = initSpectrumToast(presenterActivity, parentView,
-                        getToastMessage(isShared));
+                        getToastMessage(isShared), alertToken);
 
                 // The check and the set both run on the main looper here, so posted tasks run one
                 // after another. Only the first passes while the flag stays true. A finishing
                 // activity never gets the alert.
                 if(!helper.isShowingLibraryOverQuotaAlert() && !presenterActivity.isFinishing()) {
-                    // Set before show. It is cleared again on close or when the toast view
-                    // detaches from the window.
+                    // Set before show, together with the token that marks this toast as the holder.
+                    // It is cleared again on close or when the toast view detaches from the window,
+                    // but only by this toast.
                     helper.setShowingLibraryOverQuotaAlert(true);
+                    currentAlertToken = alertToken;
                     AdobeLogger.log(Level.DEBUG, TAG, "Launching Library Over Quota Alert");
                     spectrumToast.show(alertTimeoutInMilliSeconds);
                 }
@@ -201,10 +214,12 @@
      * @param presenterActivity The activity on which the alert is to be presented
      * @param toastParentView parent view for the alert toast
      * @param toastMessage Message to be displayed on the alert toast
+     * @param alertToken identity of this alert, used to release the showing flag only while this
+     *                   toast holds it
      * @return SpectrumToast instance.
      */
     private SpectrumToast initSpectrumToast(Activity presenterActivity, View toastParentView,
-                                            String toastMessage) {
+                                            String toastMessage, Object alertToken) {
         final SpectrumToast spectrumToast = new SpectrumToast(toastParentView, presenterActivity, toastMessage);
         spectrumToast.setType(alertType);
 
@@ -218,9 +233,9 @@
         }
         // Display and dismiss notifications come from window attachment, not from show(), so they
         // fire only if the view really reaches a window.
-        spectrumToast.getToastView().addOnAttachStateChangeListener(getToastAttachmentStateListener());
-
-        spectrumToast.setToastListener(getSpectrumToastListener(spectrumToast));
+        spectrumToast.getToastView().addOnAttachStateChangeListener(getToastAttachmentStateListener(alertToken));
+
+        spectrumToast.setToastListener(getSpectrumToastListener(spectrumToast, alertToken));
         return spectrumToast;
     }
 
@@ -229,7 +244,7 @@
      * @param spectrumToast the spectrum toast to be presented
      * @return Spectrum Toast Listener
      */
-    private ToastListener getSpectrumToastListener(final SpectrumToast spectrumToast) {
+    private ToastListener getSpectrumToastListener(final SpectrumToast spectrumToast, final Object alertToken) {
         return new ToastListener() {
             @Override
             public void onClose() {
@@ -238,9 +253,10 @@
                 // The flag is cleared after the user callback, so a callback that presents again
                 // is still blocked until then.
                 userActionListener.onCloseButtonClicked();
-                // Detaching also clears the flag, so after a close it is cleared twice; setting
-                // false twice has no further effect.
-                AdobeLibraryOverQuotaHelper.getSharedInstance().setShowingLibraryOverQuotaAlert(false);
+                // Detaching also releases the flag. Whichever of the two runs first clears it; the
+                // other finds this toast no longer the holder and leaves the flag alone, so a newer
+                // alert shown in between keeps its flag.
+                releaseShowingAlertFlag(alertToken);
             }
 
             @Override
@@ -258,7 +274,7 @@
      * or detached from the window
      * @return View.OnAttachStateChangeListener listener for toast life cycle
      */
-    private View.OnAttachStateChangeListener getToastAttachmentStateListener(){
+    private View.OnAttachStateChangeListener getToastAttachmentStateListener(final Object alertToken){
         return new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -270,11 +286,26 @@
             public void onViewDetachedFromWindow(View v) {
                 AdobeLogger.log(Level.DEBUG, TAG, "Toast detached from window");
                 // Clearing on detach covers any removal of the toast view, not only the close
-                // button, so the next alert can show.
-                AdobeLibraryOverQuotaHelper.getSharedInstance().setShowingLibraryOverQuotaAlert(false);
+                // button, so the next alert can show. A toast that is no longer the holder leaves
+                // the flag alone, since it may belong to a newer alert already on screen.
+                releaseShowingAlertFlag(alertToken);
                 notifyAlertDismissListeners();
             }
         };
+    }
+
+    /**
+     * Clear the showing flag on AdobeLibraryOverQuotaHelper if the given alert still holds it.
+     * Called on the main looper only, from the toast listener and the attachment listener.
+     * @param alertToken identity of the alert asking to release the flag
+     */
+    private static void releaseShowingAlertFlag(Object alertToken) {
+        if (currentAlertToken != alertToken) {
+            AdobeLogger.log(Level.DEBUG, TAG, "Alert no longer holds the showing flag; leaving it as is");
+            return;
+        }
+        currentAlertToken = null;
+        AdobeLibraryOverQuotaHelper.getSharedInstance().setShowingLibraryOverQuotaAlert(false);
     }
 
     /**
